A screen wrapped in IdvScaffold that offers no back navigation always answers a back event with the quit dialog, and quitting from there always finishes the host activity with a cancelled result. That does not suit a closing screen, such as one that tells the user the check is done: the question is pointless there, and the caller is told the flow was cancelled. Let each screen choose whether quitting needs confirmation and which result code the activity finishes with. Screens that choose nothing must keep the dialog and the cancelled result.

IdvScaffold sends back events down one of two paths. If backNavigation is true, the handler calls onBackClick. Otherwise it sets displayAlertDialog to true, and the dismissive action of the dialog calls activity.setResult(Activity.RESULT_CANCELED) followed by activity.finish(). A screen can influence only the first path, because nothing in the parameters reaches the second one.

That second path covers more than screens that pass showBackNavigation as false. backNavigation also needs a previous back stack entry, so the first screen of the graph lands there too. For a screen in the middle of the journey, the question and the cancelled result are right. For a screen shown after the work is finished, both are wrong: the user is asked to confirm something that no longer has a cost, and whoever started the activity receives RESULT_CANCELED for a completed flow.

I want two independent options, because the two problems are independent. confirmQuit says whether the dialog comes first, and quitResultCode says what the activity finishes with. A screen may well want to keep the question but report a different code, so deriving one option from the other would be too narrow. A single onQuit callback would be more flexible, but each screen would then have to find the activity and finish it itself, which is the work this composable already does for them.

The defaults are true and Activity.RESULT_CANCELED, so a call that names neither option gets what it gets today. Both parameters go before content, which keeps content last and usable as a trailing lambda. A call that passes content by position inside the parentheses would stop compiling. That is unlikely for a composable slot, but it should still be checked across the callers.

Quitting can now start from two places, the dismissive action and the back handler itself. I put setResult and finish into one quitFlow lambda that both use, so the result code cannot differ between them. It is remembered with activity and quitResultCode as keys, so it is rebuilt when a screen moves from one result code to another while it stays composed.

The same concern applies to onBackEvent, which is currently remembered with backNavigation as its only key. If it captured confirmQuit under that key alone, a screen that switches from waiting to finished would keep the old behaviour. So confirmQuit and quitFlow become keys as well. onBackClick is not a key today and I leave it that way, since how often that callback is refreshed is a separate question from how the flow is quit.

The dialog state needs care for the same kind of screen. Suppose the user opens the dialog while confirmQuit is true, and the screen then finishes its work and passes false. The open question no longer applies, and it must not come back later if confirmQuit returns to true. Passing confirmQuit as an input to rememberSaveable resets the state on such a change. The reset creates a new state object, which is another reason for onBackEvent to have confirmQuit as a key: otherwise it would write to the discarded one. The dialog condition also checks confirmQuit, because a restored value of true could otherwise show the dialog on a screen that is recreated with confirmation already switched off.

Take a closing screen with showBackNavigation false, where the user presses back. Under the present lines, backNavigation is false, displayAlertDialog becomes true, the dialog appears, and the dismissive action finishes the activity with RESULT_CANCELED, which is 0. With confirmQuit false and quitResultCode set to Activity.RESULT_OK, the same press calls quitFlow directly, and the activity finishes with RESULT_OK, which is -1. With both options left out, the press still opens the dialog, and the dismissive action still gives 0.

Neither option has any effect while backNavigation is true, because that case is tested first in the handler and goes to onBackClick. A screen that passes showBackNavigation as true and confirmQuit as false therefore navigates back normally, but it quits at once if it happens to be the first entry in the graph. This follows from the existing rule for backNavigation, and the comment on the parameter says that it is read only when a back event quits the flow. The comments that promise a dialog for every such event also have to change, as they would no longer be true.

A test should pin the defaults first: back opens the dialog, and the dismissive action finishes with RESULT_CANCELED. Next comes confirmQuit false with a custom code, where no dialog appears and the activity finishes with that code, and then confirmQuit true with a custom code, where the dialog appears and the code arrives after the dismissive action. The last case should switch confirmQuit to false while the dialog is open, expect it to disappear, and expect the next back event to finish the activity.

@@ -2,8 +2,9 @@
  * Wraps an identity-verification screen either in a top-bar scaffold with a back icon or in a
  * plain surface, depending on whether back navigation is allowed. The top-bar button and the
  * system back gesture share one handler. With back navigation allowed it calls onBackClick;
- * otherwise it opens a quit dialog whose state survives recreation. Choosing the dismissive action
- * sets the host activity's result to cancelled and finishes it. The content gets a Modifier
+ * otherwise it quits the flow, by default only after the user confirms this in a quit dialog whose
+ * state survives recreation. Quitting sets the host activity's result, which is cancelled unless
+ * the caller picks another code, and finishes the activity. The content gets a Modifier
  * carrying padding and, if enabled, vertical scrolling.
  */
 package com.fenletra.netbank.idv.ui.common.view
@@ -43,22 +44,37 @@
     onBackClick: () -> Unit = { navController.navigateUp() },
     icon: LumenIcon = LumenIcon.ArrowLeft,
     enableVerticalScroll: Boolean = true,
+    // Only read when a back event quits the flow instead of navigating back. When false, the flow
+    // ends at once without the quit dialog, e.g. on a closing screen.
+    confirmQuit: Boolean = true,
+    // The result the host activity finishes with, whether or not the dialog was shown first.
+    quitResultCode: Int = Activity.RESULT_CANCELED,
     content: @Composable (Modifier) -> Unit,
 ) {
 
     // This is true only when the caller allows back navigation and a previous back stack entry
     // exists, so on the graph's first screen it is false even with showBackNavigation true, and
-    // back opens the quit dialog.
+    // back quits the flow.
     val backNavigation = remember(showBackNavigation) {
         navController.previousBackStackEntry != null && showBackNavigation
     }
     // This state will help us decide whether we show the exit dialog when a back event is received.
-    val displayAlertDialog = rememberSaveable { mutableStateOf(false) }
+    // It is reset when confirmQuit changes, so an outdated question does not come back later.
+    val displayAlertDialog = rememberSaveable(confirmQuit) { mutableStateOf(false) }
     // For any other context this returns before the dialog, layout or BackHandler are composed, so
     // nothing is shown.
     val activity = navController.context as? ComposeNavigationHostActivity ?: return
 
-    if (displayAlertDialog.value) {
+    // Shared by the dialog and by back events that skip it, so both finish with the same result.
+    val quitFlow = remember(activity, quitResultCode) {
+        {
+            activity.setResult(quitResultCode)
+            activity.finish()
+        }
+    }
+
+    // A restored state may still be true on a screen that no longer asks for confirmation.
+    if (confirmQuit && displayAlertDialog.value) {
         AlertDialog(
             onDismissRequest = { displayAlertDialog.value = false },
             affirmativeAction = AlertDialogAction(
@@ -67,24 +83,28 @@
             ),
             dismissiveAction = AlertDialogAction(
                 label = stringResource(R.string.idv_quit_flow_negative),
-                action = {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                },
+                action = quitFlow,
             ),
             heading = stringResource(R.string.idv_quit_flow_title),
             description = stringResource(R.string.idv_quit_flow_message),
         )
     }
 
-    // One lambda is kept per backNavigation value and given to both the app bar and BackHandler,
-    // so both kinds of back event behave the same.
-    val onBackEvent = remember(backNavigation) {
+    // One lambda is kept per combination of these keys and given to both the app bar and
+    // BackHandler, so both kinds of back event behave the same. A change of confirmQuit also
+    // replaces the dialog state, which the lambda has to pick up.
+    val onBackEvent = remember(backNavigation, confirmQuit, quitFlow) {
         {
-            if (!backNavigation) {
-                displayAlertDialog.value = true
-            } else {
-                onBackClick.invoke()
+            when {
+                backNavigation -> {
+                    onBackClick.invoke()
+                }
+                confirmQuit -> {
+                    displayAlertDialog.value = true
+                }
+                else -> {
+                    quitFlow.invoke()
+                }
             }
         }
     }
@@ -119,7 +139,7 @@
         )
     }
 
-    // Back events either navigate back or show the exit dialog.
+    // Back events either navigate back, show the exit dialog or quit the flow directly.
     BackHandler(
         onBack = onBackEvent,
     )
